The 3D and 2D variants of transformBy each carry their own copy of the same hand-written iterator loop, so the one step that differs is buried and any correction has to be made twice. Simplify both, keeping the in-place behaviour and results unchanged.

Both transformBy methods open a ListIterator on points, walk it with hasNext and next, and write each transformed point back with set. The two bodies are identical line for line; only the declared type of the transformation parameter differs, and with it the getTransformedPoint overload that is chosen. Four lines of cursor handling surround a single meaningful call, and a comment is needed to say that the loop replaces elements in place.

List.replaceAll does exactly this: it applies a function to each element and stores the result at the same position. I considered a private helper that takes the per-point function and keeps the loop, but that would only re-create replaceAll under another name. Building a new list is no option either, because the segment has to change itself. With the library call, each method states its one step, and the comments can shrink to the fact a caller cares about, that this segment is modified. The ListIterator import then has no purpose and goes too.

Take a segment with the points (0,0) and (2,0) and a 2D translation by (1,0). Today the loop sets the first entry to (1,0) and then the second to (3,0), in the same list. With replaceAll the entries are again (1,0) and (3,0), in the same order and the same list. The 3D variant behaves alike with its own overload.

The list has to support set, which the present loop already demands, so replaceAll asks nothing new of it. One subtle point is that points is probably an ArrayList, and some Java releases count replaceAll as a structural modification there. Code that iterates the points while transforming the segment could then fail where it does not now; I consider that misuse, but it is worth knowing. A test should pin down, for both overloads, that every point including the last is transformed once, that the order holds, and that the segment itself changes.

@@ -12,7 +12,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Represents a Bezier segment as a sequence (list) of control points.
@@ -77,12 +76,8 @@
    */
   public
   void transformBy(@NotNull Transformation3D transformation) {
-    // Replaces each point in the segment's own list in place. This segment is modified and no new
-    // one is created.
-    ListIterator<P> it = points.listIterator();
-    while (it.hasNext()) {
-      it.set(pointAccess.getTransformedPoint(transformation, it.next()));
-    }
+    // This segment is modified in place, no new one is created.
+    points.replaceAll(point -> pointAccess.getTransformedPoint(transformation, point));
   }
 
   /**
@@ -92,11 +87,8 @@
    */
   public
   void transformBy(@NotNull Transformation2D transformation) {
-    // Works like the 3D variant with a 2D transformation and also modifies this segment in place.
-    ListIterator<P> it = points.listIterator();
-    while (it.hasNext()) {
-      it.set(pointAccess.getTransformedPoint(transformation, it.next()));
-    }
+    // Like the 3D variant, this modifies the segment in place.
+    points.replaceAll(point -> pointAccess.getTransformedPoint(transformation, point));
   }
 
   /**
